On the activity articles screen, the only thing a user can do with an article is open it. Anyone who wants to send an activity to a friend or keep its link has to open the page first and look for a way out from there. Please let a long press on an article offer to copy its link or to share the article's title and link with another app, with a short confirmation after copying. A normal tap must keep opening the article as it does now, and articles without a link should not offer these choices.

The list has a single interaction today. The item listener takes the tapped entry, checks that it is an ArticleListBean.ListBean, and hands selitem.url and selitem.title to gotoweb. Both values a user would want to pass on are already in hand at that point, yet the screen can only spend them on opening a page. For a list of activities, which people naturally forward to each other, that is a real gap, and this class can close it alone.

A long press is the gesture I want. It leaves the tap untouched, needs no new layout, and is the usual place on Android for secondary actions on a row. The alternative that the code suggests is to put a choice in front of gotoweb inside the existing tap listener, but that would cost every user an extra step for the common case. A share button in the title bar would not work either, because the title bar belongs to the whole list and does not know which article is meant.

The adapter already accepts setOnItemClickListener with a lambda taking adapter, view and position. That shape is the one used by the common base adapter library for RecyclerView, which pairs it with setOnItemLongClickListener taking the same three arguments and returning a Boolean. ArticleAdapter probably inherits both from there, so I register the second listener right beside the first, inside the same apply block. I look the item up in the same way and keep the same type check, so other kinds of rows still offer nothing.

The Boolean matters. When the menu opens, the listener returns true, so the press counts as handled and lifting the finger does not also open the article. When the entry is not an article, or its url is null or blank, the listener returns false and the framework goes on as if no long press had been claimed. I test the url with isNullOrBlank because a menu about a link makes no sense without one, and copying an empty string would silently wipe whatever the user had on the clipboard.

Take an article with title "夏日活动" and url "article-12". Today, holding the row and letting go probably ends in a plain click, so gotoweb receives "article-12" and "夏日活动". Afterwards, the same hold opens a menu headed "夏日活动" with two entries, 复制链接 and 分享. The first puts exactly "article-12" on the clipboard and shows a brief "链接已复制". The second offers other apps a text made of "夏日活动", a line break and "article-12". A quick tap still calls gotoweb with the same two values.

Now take an article with the same title but an empty url. The long press returns false, no dialog appears, and the row reacts as it does at present. The opposite case, a url with a blank title, still gets the menu. For the shared text I drop blank parts before joining, so the receiver sees just the url and not an empty first line.

For the menu itself, the platform AlertDialog with setItems is enough. It brings no dependency and needs no layout resource. Two small constants name the positions of the entries, so the branch that picks the action does not compare against bare numbers. The labels go straight into the code as Chinese literals, since adding string resources would mean touching another file for two short words.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, which a bare startActivity on the send intent would not. The title also travels as the subject, for targets such as mail that have a field for it.

The menu works on the article object, not on its position. The list can be refreshed or extended by a page that arrives while the dialog is open, and a position looked up later might then point at another article. By handing the ListBean itself to the dialog callback, the copied or shared link is always the one the user pressed on.

An open dialog also outlives its activity badly: if the screen is destroyed, for example by a rotation, Android reports a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The menu does not come back after a recreation, which is acceptable for something one press brings up again. The comment at the top of the class describes what the screen does, so it gains a sentence on the long press and the dismissal.

Nothing changes for the code that starts this screen: MeFragment launches it with a bare intent, and no extra is needed. A test should pin down that a tap still opens the article, that a long press on an article with a url is consumed and shows both entries, that copying leaves exactly the url on the clipboard, and that the shared text holds title and url on separate lines. One more case should cover an empty url, where the long press is not consumed and no dialog shows.

@@ -3,13 +3,19 @@
  * article's url through gotoweb with its title. initView sets the title bar text and gives the
  * RecyclerView a linear layout and the lazily built ArticleAdapter. getDataFromNet passes the
  * response's inner list, together with that adapter, to loadcaisucc. setListener only attaches the
- * refresh listener and does not call startRefresh itself.
+ * refresh listener and does not call startRefresh itself. A long press on an article that has a
+ * url opens a small menu to copy that url or share it with the title; onDestroy closes the menu.
  */
 package com.telladex.module_me.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrevex.lib_cloudbase.event.Event
@@ -23,6 +29,15 @@
 import com.normeza.tudouXS2020.UIActivitys
 
 class HuodongActivity : UIActivitys() {
+
+    companion object {
+        // Positions in the article menu, in the order of the labels in showArticleActions.
+        private const val ACTION_COPY_LINK = 0
+        private const val ACTION_SHARE = 1
+    }
+
+    // The last opened article menu, kept so that onDestroy can close it with the screen.
+    private var actionsDialog: AlertDialog? = null
 
 
     override fun statusBarDarkFont(): Boolean {
@@ -67,6 +82,16 @@
                     selitem.title
             )
         }
+        setOnItemLongClickListener { adapter, _, position ->
+            val selitem = adapter.getItem(position)
+            // Without a url there is nothing to copy or share, so the press is left unhandled.
+            if (selitem is ArticleListBean.ListBean && !selitem.url.isNullOrBlank()) {
+                showArticleActions(selitem)
+                true
+            } else {
+                false
+            }
+        }
     }
     }
 
@@ -77,6 +102,40 @@
 
     override fun setListener() {
         setTwinkRefreshListener(findViewById<TwinklingRefreshLayout>(R.id.refreshview))
+    }
+
+    /**
+     * Works on the article itself, not its position, so a page arriving meanwhile cannot change
+     * which link is used.
+     */
+    private fun showArticleActions(article: ArticleListBean.ListBean) {
+        actionsDialog = AlertDialog.Builder(this)
+                .setTitle(article.title)
+                .setItems(arrayOf("复制链接", "分享")) { _, which ->
+                    when (which) {
+                        ACTION_COPY_LINK -> copyArticleLink(article)
+                        ACTION_SHARE -> shareArticle(article)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyArticleLink(article: ArticleListBean.ListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.title, article.url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareArticle(article: ArticleListBean.ListBean) {
+        // A blank title is left out, so the text never starts with an empty line.
+        val text = listOf(article.title.orEmpty(), article.url.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, article.title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     override fun receiveEvent(event: Event<*>?) {
@@ -97,6 +156,12 @@
     }
 
 
+    override fun onDestroy() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroy()
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return false
     }
